The reader's zoom setting in the news view only changes the size of the HTML article body. The title, date and author line, the captions under gallery pictures and the related-items list all stay at their layout sizes, whatever level the reader picks or has saved. A reader who zooms in for legibility gets large body text next to small headings and captions, and photo-gallery articles barely change at all. All the article's text should follow the zoom level, in proportion to its normal size. Level 0 must look exactly as it does today.

Today zoomTextSize has exactly one consumer. onCreateView computes it from the normal text size plus 5 px per saved zoom level, run through HSApplication.pxToDp. setZoomLevel overwrites it. The only place it is read is the QuestionViewBuilder constructor in the non-gallery branch of onDataLoaded. Everything else onDataLoaded writes text into keeps its own size: titleView, timeView and authorView in the header, the TextView created under each gallery picture, recommendTitleView and each tv_title row inflated from item_news_view_recommend. The field's own comment describes it as the size for the HTML body, so this is a scope gap, not a bug in the builder.

The effect is worst for gallery articles. In that branch the builder is never created, so a zoom change followed by reloadNews redraws the pictures and captions at exactly the same size as before. For ordinary articles the body grows while the headline and the related links next to it do not, which looks inconsistent.

I cannot give every TextView zoomTextSize directly. The title is probably meant to be larger than body text and the date smaller, so one absolute size would flatten the hierarchy. What I want is a scale factor: how far the current zoom is from the unzoomed body size. I will keep a second number, baseZoomTextSize, computed in onCreateView the same way as zoomTextSize but without the level term, that is pxToDp of the normal size alone. The ratio zoomTextSize / baseZoomTextSize is then independent of whatever unit pxToDp produces, because both sides pass through the same conversion. Each view's size in pixels is multiplied by that ratio and set with TypedValue.COMPLEX_UNIT_PX. That avoids guessing whether the builder treats its number as dp or sp.

The activity calls setZoomLevel with a textSize it computes itself. It is probably produced the same way onCreateView produces the initial value, since both feed the same builder, and that is what makes the ratio meaningful after a change. This is worth confirming against the activity, but nothing in this class has to change for it.

The catch is the base size the ratio multiplies. The header views and recommendTitleView live for the fragment's whole life, and onDataLoaded runs again on every reloadNews, every refresh result and every zoom change. If I scale titleView.getTextSize() each time, the sizes compound: two reloads at 1.3 would give 1.69 times the original. So for those reused views I read the layout sizes once in onCreateView, right after findViewById, into titleDefaultSize, timeDefaultSize, authorDefaultSize and recommendTitleDefaultSize, and always scale from those. The gallery caption TextView and each related row's tv_title are created fresh on every render, so their current getTextSize() at that moment is their default, and I can pass it straight in.

A small private helper, applyZoom(TextView, float), keeps this in one place. It computes the scale as 1 unless both baseZoomTextSize and zoomTextSize are positive, then sets the pixel size to default times scale. The guard matters because both fields start at 0. Division by a zero base must not happen, and a zero zoom would collapse text to nothing. onDataLoaded only runs after onCreateView has set both, but the guard costs nothing and keeps the helper safe if the order ever shifts.

At level 0 zoomTextSize equals baseZoomTextSize, since it is the same expression with 0 added, so the scale is exactly 1. Every view is then set to the pixel size it already had from the layout. That is the "level 0 looks as today" requirement, and it holds regardless of density. It is the first thing a test should check: render with level 0 and compare each header, caption and related-row text size to the layout value.

A worked example with made-up density. Suppose text_size_normal is 32 px and pxToDp turns 32 into 16 and 42 into 21. At saved level 2, onCreateView gives zoomTextSize 21 as today, and baseZoomTextSize becomes 16. Today the title stays at its layout size, say 40 px, and a gallery caption stays at, say, 28 px. With the change the scale is 21/16 = 1.3125, so the title becomes 52.5 px and the caption 36.75 px. The body still gets 21 from the builder exactly as before. If the reader then steps back to level 0 and the activity passes 16 through setZoomLevel before reloadNews, the title goes back to 40 px rather than shrinking from 52.5, because it always starts from titleDefaultSize.

Because pxToDp returns an int, the ratio inherits its rounding. For example, 21/16 happens to match the pixel ratio 42/32 exactly, but other levels or densities need not. This is the same rounding the body already gets, so the headings and captions stay in step with the body, which is the point.

In the gallery branch the caption gets the helper call right after setText, before it is added to the container. The imageUrls/imageSummaries handling and the click listeners are untouched. In the related-items section recommendTitleView is scaled after it is made visible, whether or not the "relate" text replaces its label. Each row's tv_title is scaled right after it is found, so a null entry's blank row is scaled too, harmlessly. Setting the size does not touch the color logic, which still runs only for non-null entries with a non-zero color.

The header scaling goes right after the three setText calls and before dataChangeListener.onDataChanged. The listener therefore still hears about the data in the same order relative to the body rebuild. The pictureView handling is unchanged.

I rule out some other routes the code suggests. Applying the size inside setZoomLevel itself would reach only the reused header views, not the captions or rows, which are rebuilt anyway by the reloadNews the activity calls right after. It would also duplicate work. Pushing the sizing into QuestionViewBuilder would not help either, because the builder never sees the header, the gallery or the related list. Keeping the scaling inside onDataLoaded means every render path (the first load, onResult after a refresh, and reloadNews) gets the same treatment for free.

Comments need mending. The zoomTextSize doc currently says it is handed to the builder for the HTML body. I will extend it to say that its ratio to baseZoomTextSize also scales the header, the captions and the related items. The onCreateView comment should also mention that the base is the same value without the zoom term. Callers see no API change: setZoomLevel, reloadNews, getReplyUrl and setDataChangeListener keep their signatures and meaning. The visible difference is that zoom now reaches all the article text. The saved preference key and the request parameters are untouched, and the only new import is android.util.TypedValue.

Beyond level 0, a test should render a gallery article at a non-zero level and check that the captions scale. It should then call reloadNews twice without changing the level and check that the title size is the same both times, which pins down that nothing compounds. Finally it should check that a related row's text size follows the ratio while its custom color is still applied.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,25 @@
 public class NewsViewFragment extends CommonFragment implements HttpHelper.HttpListener {
     /**
      * Text size handed to QuestionViewBuilder for the HTML body. onCreateView sets it from the
-     * saved zoom preference, and setZoomLevel overwrites it. A new value only shows on the next
-     * onDataLoaded, such as one made by reloadNews.
+     * saved zoom preference, and setZoomLevel overwrites it. Its ratio to baseZoomTextSize also
+     * scales the header, the gallery captions and the related items. A new value only shows on
+     * the next onDataLoaded, such as one made by reloadNews.
      */
     private int zoomTextSize = 0;
+    /**
+     * The body text size at zoom level 0, in the same unit as zoomTextSize. Set in onCreateView;
+     * while it is 0 no scaling is applied.
+     */
+    private int baseZoomTextSize = 0;
+    /**
+     * Text sizes in pixels that the reused header and related-items title views have in the
+     * layout, read once in onCreateView. Scaling always starts from these values rather than from
+     * the current size, so repeat renders do not compound.
+     */
+    private float titleDefaultSize;
+    private float timeDefaultSize;
+    private float authorDefaultSize;
+    private float recommendTitleDefaultSize;
     /**
      * Parsed HTML body of the last non-gallery render; it is replaced on every such render.
      */
@@ -99,6 +115,10 @@
         titleView.setText(title);
         timeView.setText(time);
         authorView.setText(author);
+        // The header follows the zoom level, scaled from its layout sizes.
+        applyZoom(titleView, titleDefaultSize);
+        applyZoom(timeView, timeDefaultSize);
+        applyZoom(authorView, authorDefaultSize);
         // Holds only the header image, so the full-screen viewer opened from the header shows just
         // that one picture.
         final ArrayList<String> urls = new ArrayList<String>();
@@ -157,6 +177,8 @@
                 AppImageLoader.loadImage(imgView, picUrl);
                 TextView txtSummary = new TextView(getHostActivity());
                 txtSummary.setText(summary);
+                // A fresh view, so its current size is its default size.
+                applyZoom(txtSummary, txtSummary.getTextSize());
                 container.addView(imgView);
                 container.addView(txtSummary);
             }
@@ -200,6 +222,7 @@
         recommendLayout.removeAllViews();
         if (recommendList != null && recommendList.size() > 0) {
             recommendTitleView.setVisibility(View.VISIBLE);
+            applyZoom(recommendTitleView, recommendTitleDefaultSize);
             // The "relate" text replaces the layout's default header only when it is non-empty.
             String title1 = info.get("relate");
             if (!TextUtils.isEmpty(title1)) {
@@ -208,6 +231,8 @@
             for (final JsonObject recommendInfo : recommendList) {
                 View recommendItemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_news_view_recommend, null, false);
                 TextView textView = (TextView) recommendItemView.findViewById(R.id.tv_title);
+                // Each row is newly inflated, so its current size is its default size.
+                applyZoom(textView, textView.getTextSize());
                 // A null entry still adds a row, but it stays blank and cannot be clicked.
                 if (recommendInfo != null) {
                     textView.setText(recommendInfo.get("title"));
@@ -272,12 +297,27 @@
         this.zoomTextSize = level;
     }
 
+    /**
+     * Sets the view's text size to defaultSize, in pixels, scaled by zoomTextSize relative to
+     * baseZoomTextSize. At zoom level 0, or while either size is not yet set, the view gets
+     * defaultSize unchanged.
+     */
+    private void applyZoom(TextView view, float defaultSize) {
+        float scale = 1f;
+        if (baseZoomTextSize > 0 && zoomTextSize > 0) {
+            scale = (float) zoomTextSize / baseZoomTextSize;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scale);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_view_fragment_view, container, false);
         bindViews(rootView);
         // Normal text size in pixels plus 5 px per saved zoom level, passed through
         // HSApplication.pxToDp. For example, 32 px at level 2 gives 42 px before conversion.
+        // baseZoomTextSize is the same value without the zoom term, so level 0 gives a ratio of 1.
+        baseZoomTextSize = HSApplication.pxToDp(getResources().getDimensionPixelSize(R.dimen.text_size_normal));
         zoomTextSize = HSApplication.pxToDp(getResources().getDimensionPixelSize(R.dimen.text_size_normal) + PrefHelper.getInt3("key_news_zoom_level", 0) * 5);
         newsId = getActivity().getIntent().getStringExtra("uid");
         String superUrl = getActivity().getIntent().getStringExtra("url");
@@ -293,6 +333,10 @@
         pictureView = (ImageView) rootView.findViewById(R.id.picture);
         recommendLayout = (LinearLayout) rootView.findViewById(R.id.ll_recommend);
         recommendTitleView = (TextView) rootView.findViewById(R.id.tv_recommend);
+        titleDefaultSize = titleView.getTextSize();
+        timeDefaultSize = timeView.getTextSize();
+        authorDefaultSize = authorView.getTextSize();
+        recommendTitleDefaultSize = recommendTitleView.getTextSize();
         // The header picture gets the same width as the gallery pictures, plus large top and
         // bottom margins.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getHostActivity().getResources().getDimensionPixelSize(R.dimen.picture_span_width), ViewGroup.LayoutParams.WRAP_CONTENT);
